The emoticon search only looks at the names, so someone who remembers what an emoticon looks like (for example "^_^" or "ω") cannot find it by typing its characters. A one-character query does nothing at all: the list keeps whatever it showed before, which after a backspace is a stale result. A query made only of spaces behaves the same way, even though nobody meant to search for spaces. Search should also match the emoticon text, react from the first character, and treat blank input as cleared. When nothing matches, a short message should explain the empty list.

Today onTextChanged runs two separate checks on the length of the query. When s.length() > 1 it clears filteredEmoticons and refills it with copies of every entry whose lower-cased title contains the lower-cased query. It then puts a new ASCIIAdapter over that buffer. When s.length() == 0 it puts a new adapter over the full emoticons list. A length of exactly one matches neither check, so the RecyclerView keeps its previous adapter. The comment there admits this, giving the example of the two-letter result that stays after a backspace.

Only getTitle() is checked. The emoticon string from getEmoticons() is never looked at, and the titles field comment says so outright. That is a real gap for this screen, because the titles are loose and repeat a lot: "Happy 1" and "Sad" each appear twice, and there are several "Excited n" and "Shame n". The characters are what a user actually recognises. Many distinctive pieces are one character long, such as "^", "ω" or "♡", and the length > 1 rule silences exactly those.

Take the query "^_^". Under the present lines it has three characters and filters titles. No title contains "^_^", so the list goes empty with no explanation. Under the new lines it matches three rows whose text contains it: "^_^", "(^_^)/" and "(^_^)". Now take "^" alone. Today nothing happens and the full list stays. With the change, the list narrows to every emoticon drawn with a caret. That includes the "( ^ω^ )☀️…" entry and "(╯^□^)❄☃❄", while entries like "(•‿•)" drop out.

I want one place that decides what the list shows for a given query, so I am moving the logic out of the anonymous TextWatcher into a small method on the activity, applySearch(String). onTextChanged then just passes s.toString() to it. This also makes the behaviour easy to reach from a Robolectric test by typing into ascii_searchET. The method itself still does the same work the watcher did. It clears and refills the reused filteredEmoticons buffer, copies each match into a fresh EmoticonsDetails, builds a new ASCIIAdapter, sets it and calls notifyDataSetChanged. I am keeping the adapter replacement rather than switching to mutating one adapter. That would be a separate change, and the comment in onCreate already promises the search replaces the adapter.

The query is trimmed before use, so input made only of spaces counts as empty and restores the full list. Without trimming, a single space would now filter, since length one filters. It would match nearly every entry because most emoticons contain spaces, which is useless. Trimming also means "love " with a trailing space still finds "Love". A leading space in a title such as " Cat" does not matter, because the match is a substring test on the title.

Both sides of the comparison are lower-cased, as the title test already does today. For emoticon text that makes "^o^" match "(^O^)／" as well as "(^o^)／", which is what someone typing letters would expect. Lower-casing symbols leaves them unchanged, so "ω" or "♡" still match exactly. I use the same no-argument toLowerCase() the file already uses, so case behaves the same in both fields.

An entry is kept if either its title or its text contains the query. Title matches behave as before for queries of two or more characters, so "lo" still finds "Love", "Love Winky", "Love Date", "Love U", "Love 1" and "Looking down". It may also pick up any emoticon whose characters happen to contain "lo". I checked the idea of ranking title matches above text matches, but the list has no ordering other than the array order. Keeping the original order means results keep their familiar positions.

Searching by symbols makes empty results more likely, and an empty RecyclerView looks like a broken screen. The file already reports offline state with a long toast centred on screen, so I follow that style for a no-match message, as a short toast showing the trimmed query. Toasts queue one behind another, and a user typing a non-matching word would otherwise get one per keystroke. So I keep the current toast in a field, noMatchToast, and cancel it at the start of every search. Any query that matches again, or clearing the field, removes the stale message at once.

One edge case is the first call. noMatchToast starts as null, so the cancel is guarded. filteredEmoticons and recyclerView are both set in onCreate before the listener is added, so applySearch never runs against uninitialised fields. That holds even if the EditText restores its text after a configuration change and fires the watcher. In that restore case the restored query is re-applied through the same path, which is what we want.

Several comments become false and need mending. The titles field comment says search filters on titles and not on the emoticon text. The filteredEmoticons comment talks about "each qualifying keystroke", which now means any non-blank query. The file header describes the watcher only in terms of a filtered copy and a cleared field, so it should mention the text match and the no-match toast. The two long comments inside onTextChanged about the two-character threshold and the title-only test go away with the code they described. Their still-relevant parts move into the new method.

Nothing outside the search changes. The menu handling, the ad setup, the list construction and its try/catch, and the starting adapter over the full list stay exactly as they are. Both arrays have 83 entries, so every pair reaches the list, and a blank query brings back all 83 rows. The existing tests only build the activity and inspect the menu across screens, so they are unaffected.

A test should type into ascii_searchET and check the adapter's item count. "^_^" should give 3. A single "^" should give a filtered count smaller than 83 rather than leaving the list unchanged. "   " should give 83. A nonsense query such as "zzzz" should give 0 and show one toast with that query, and typing "Love" afterwards should give 5 and leave no no-match toast showing.

@@ -2,8 +2,9 @@
  * Shows a searchable, scrollable list of named text emoticons and wires up the toolbar menu for
  * privacy, rating and sharing. Two parallel arrays are paired by index into EmoticonsDetails
  * objects in onCreate, and those objects feed an ASCIIAdapter on a vertical RecyclerView. A text
- * watcher on the search field swaps in a new adapter over a filtered copy, or over the full list
- * again once the field is cleared. The rate and share menu actions first check connectivity
+ * watcher on the search field swaps in a new adapter over a copy filtered on title or emoticon
+ * text, or over the full list again once the field is blank; a search with no match shows a short
+ * toast. The rate and share menu actions first check connectivity
  * through isOnline and show a toast instead when offline.
  */
 package naveen.crazy.textrepeater.Activities;
@@ -40,7 +41,7 @@
 public class ASCIIEmoticonsActivity extends AppCompatActivity {
 
     /**
-     * Display names, matched by position to emoticonTexts; the search filters on these, not on the
+     * Display names, matched by position to emoticonTexts; the search checks these as well as the
      * emoticon text, and duplicates such as "Sad" both appear as separate rows.
      */
     String[] titles = {"Smile", "Emoji ", "Emoji 2", "Emoji 3", "Emoji 4", "Emoji 5", "Emoji 6", "Running", "Running 1", "Running 2", "Winky", "Winky 1", "Winky 2", "Winky 3", "Winky 4", "Sun Glasses", "Sun Glasses 2", "Music Glasses", "Dance", "Happy ", "Happy 1", "Happy2", "Love", "Love Winky", "Love Date", "Love U", "Love 1", "Shrug", "Shrug 1", "Hide", "Dog", "Dog 1", " Cat", "Bear ", "Cry", " Godd Night", "Good Nihht2", "Good Morning", "God Moorning", "Morning", "Gun ", "James Bond", "Cute ", "Cute 1", "Cute 2", "Laughing ", "Laughing 2", "Sad", "wow", "Surprised ", "Shy", "Blush", "Christmas 1", "Christmas 2", "Christmas 3", "kiss", "Bold", "Cool", "Face 1", "Face 2", "Confused 1", "Confused 2", "Happy 1", "Happy 2", "Happy 3", "Happy 4", "Happy 5", "Joyful 1", "Sad", "Shame 1", "Shame 2", "Shame 3", "Shame 4", "Tired", "Looking down", "Laugh 1", "Laugh 2", "Laugh 3", "Excited 1", "Excited 2", "Excited 3", "Excited 4", "Excited 5"};
@@ -124,10 +125,15 @@
     RecyclerView.LayoutManager layoutManager;
     EditText searchEditText;
     /**
-     * Reused buffer for search results; it is cleared and refilled on each qualifying keystroke
+     * Reused buffer for search results; it is cleared and refilled on every non-blank query
      * rather than reallocated.
      */
     ArrayList<EmoticonsDetails> filteredEmoticons;
+    /**
+     * Toast shown when a query matches nothing; kept so the next search can cancel it instead of
+     * queuing another one behind it.
+     */
+    Toast noMatchToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,35 +201,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Filtering starts at two characters; with exactly one character neither branch
-                // runs, so the list keeps whatever it showed before, for example the previous
-                // two-letter result after a backspace.
-                if (s.length() > 1) {
-                    filteredEmoticons.clear();
-                    for (EmoticonsDetails emoticon : emoticons) {
-                        // Case-insensitive substring test: typing "lo" matches "Love", "Love
-                        // Winky" and "Looking down", while "Bold" does not match.
-                        if (emoticon.getTitle().toLowerCase().contains(s.toString().toLowerCase())) {
-                            // Adds a new EmoticonsDetails copying title and emoticon, so the
-                            // filtered rows are separate objects from those in the full list.
-                            filteredEmoticons.add(new EmoticonsDetails(emoticon.getTitle(), emoticon.getEmoticons()));
-                        }
-                    }
-
-                    // A fresh adapter is built over the refilled buffer on every qualifying
-                    // keystroke; an empty result simply shows an empty list.
-                    adapter = new ASCIIAdapter(filteredEmoticons, ASCIIEmoticonsActivity.this);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
-                }
-                // Clearing the field restores the complete list by giving the RecyclerView a new
-                // adapter over emoticons.
-                if (s.length() == 0) {
-                    adapter = new ASCIIAdapter(emoticons, ASCIIEmoticonsActivity.this);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                // Every change, including a single typed symbol, re-runs the search.
+                applySearch(s.toString());
             }
 
             @Override
@@ -232,6 +211,54 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the emoticons whose title or emoticon text contains the query, ignoring case and
+     * surrounding spaces. A blank query restores the full list; a query with no match shows an
+     * empty list and a short centred toast.
+     */
+    void applySearch(String rawQuery) {
+        String query = rawQuery.trim().toLowerCase();
+
+        // Any earlier no-match message is stale once the query changes.
+        if (noMatchToast != null) {
+            noMatchToast.cancel();
+            noMatchToast = null;
+        }
+
+        // Clearing the field, or leaving only spaces in it, restores the complete list by giving
+        // the RecyclerView a new adapter over emoticons.
+        if (query.length() == 0) {
+            adapter = new ASCIIAdapter(emoticons, ASCIIEmoticonsActivity.this);
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        filteredEmoticons.clear();
+        for (EmoticonsDetails emoticon : emoticons) {
+            // Case-insensitive substring test on both fields: "lo" still matches "Love" and
+            // "Looking down", and a symbol such as "^" finds every emoticon drawn with it.
+            boolean titleMatches = emoticon.getTitle().toLowerCase().contains(query);
+            boolean textMatches = emoticon.getEmoticons().toLowerCase().contains(query);
+            if (titleMatches || textMatches) {
+                // Adds a new EmoticonsDetails copying title and emoticon, so the filtered rows
+                // are separate objects from those in the full list.
+                filteredEmoticons.add(new EmoticonsDetails(emoticon.getTitle(), emoticon.getEmoticons()));
+            }
+        }
+
+        // A fresh adapter is built over the refilled buffer on every non-blank query.
+        adapter = new ASCIIAdapter(filteredEmoticons, ASCIIEmoticonsActivity.this);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        if (filteredEmoticons.isEmpty()) {
+            noMatchToast = Toast.makeText(getApplicationContext(), "No emoticons match \"" + rawQuery.trim() + "\"", Toast.LENGTH_SHORT);
+            noMatchToast.setGravity(Gravity.CENTER, 0, 0);
+            noMatchToast.show();
+        }
     }
 
     /**
